The leave detail screen can crash while it draws the approver rows. Approved, rejected and voided rows always format the approver's check time. A row that comes back without a check time, or with one in an unexpected format, brings the app down. A voided row is the most likely case, since it may never have been checked. Such rows should still show, with the time left blank.

Every row whose state is 1, 3 or 4 builds its time label the same way. It takes `item.getCheckTime()`, swaps the space for "T", hands the result to joda's `DateTime` and formats it as "MM-dd  HH:mm". Nothing checks the value first. A null check time throws a NullPointerException at `replace`. An empty or malformed string throws an IllegalArgumentException from the `DateTime` constructor. This code runs in `convert`, and the RecyclerView probably calls that during its own layout pass, after `onNext` has returned. So the try/catch around `setNewData` probably never sees the exception, and it ends up on the main thread as a crash rather than the "获取请假详情失败" toast. Voided rows are the obvious risk: if a request is voided before an approver acts, the server may well send no check time for that row.

I want a missing or unreadable check time to give an empty time label while the rest of the row binds normally. State icon, state text, button visibility and comment should all still appear. Dropping the whole row, or failing the whole list, would hide approvers the parent still needs to see. Setting the text to an empty string instead of skipping `setText` also matters because views are recycled. If I skipped it, a row with no time could show the time left over from whatever row used that holder before.

The three call sites are the same expression, so I am moving the formatting into one private helper inside the anonymous adapter, next to `convert`, and calling it from all three. The helper returns "" for null or blank input. Otherwise it trims the value, applies the same space-to-"T" fix, and formats with the same "MM-dd  HH:mm" pattern, which keeps its two spaces. If parsing still fails it catches IllegalArgumentException and returns "". I am not catching broader exceptions, because the only other failure this expression can hit is the null case, which is already handled first. The comment on the approved branch describes the format conversion, so I am extending it to explain the empty-time case.

With a check time of "2019-05-06 08:30", the current code parses "2019-05-06T08:30" and shows "05-06  08:30", and the new code shows exactly the same. With a null check time on a voided row, the current code throws at `replace` while binding. The new code sets the time to "" and the row shows "审批已作废" as before. With "" or something like "n/a", `DateTime` currently throws. The new code catches that and leaves the label empty. A value with stray spaces around it, such as " 2019-05-06 08:30", currently becomes "T2019-05-06T08:30" and fails. Trimming makes it parse.

A test should bind state-1, state-3 and state-4 items with a well-formed time and check the label reads "05-06  08:30". It should also bind them with null, empty and malformed times and check that binding completes with an empty label and the usual state text. Header binding and waiting rows are unaffected.

@@ -154,8 +154,9 @@
                     helper.setGone(R.id.iv_view, false);
                     // The check time uses a space between date and time. Replacing it with "T"
                     // gives the ISO form DateTime parses, so "YYYY-MM-DD hh:mm" becomes
-                    // "YYYY-MM-DDThh:mm" and is shown as "MM-dd  HH:mm" with two spaces.
-                    helper.setText(R.id.tv_time, new DateTime(item.getCheckTime().replace(" ", "T")).toString("MM-dd  HH:mm"));
+                    // "YYYY-MM-DDThh:mm" and is shown as "MM-dd  HH:mm" with two spaces. A missing
+                    // or unreadable check time leaves the time empty instead of failing the row.
+                    helper.setText(R.id.tv_time, formatCheckTime(item.getCheckTime()));
                     helper.setGone(R.id.ll_reason, true);
                     helper.setText(R.id.tv_reason, item.getSpContent());
                 }
@@ -168,7 +169,7 @@
                         helper.setImageResource(R.id.iv_state, R.mipmap.vacate_non_approve_icon);
                     }
                     helper.setText(R.id.tv_state, "审批未通过");
-                    helper.setText(R.id.tv_time, new DateTime(item.getCheckTime().replace(" ", "T")).toString("MM-dd  HH:mm"));
+                    helper.setText(R.id.tv_time, formatCheckTime(item.getCheckTime()));
                     helper.setGone(R.id.iv_call, true);
                     helper.setGone(R.id.iv_view, true);
                     helper.setGone(R.id.ll_reason, true);
@@ -184,7 +185,22 @@
                     helper.setText(R.id.tv_state, "审批已作废");
                     helper.setGone(R.id.iv_call, false);
                     helper.setGone(R.id.iv_view, false);
-                    helper.setText(R.id.tv_time, new DateTime(item.getCheckTime().replace(" ", "T")).toString("MM-dd  HH:mm"));
+                    helper.setText(R.id.tv_time, formatCheckTime(item.getCheckTime()));
+                }
+            }
+
+            /**
+             * Formats an approver's check time as "MM-dd  HH:mm". A row without a check time, or
+             * with one that cannot be parsed, gets an empty time instead of breaking the list.
+             */
+            private String formatCheckTime(String checkTime) {
+                if (checkTime == null || checkTime.trim().isEmpty()) {
+                    return "";
+                }
+                try {
+                    return new DateTime(checkTime.trim().replace(" ", "T")).toString("MM-dd  HH:mm");
+                } catch (IllegalArgumentException e) {
+                    return "";
                 }
             }
         };
